Calling animateTo on the box list crashes with an IndexOutOfBoundsException when the new list holds the same record twice. Repeated records should be shown once, at the place of their first occurrence, and the list should update without crashing.

Today animateTo hands the caller's list unchanged to the removal, addition and move passes. The addition pass only holds together if newModels has no duplicates, and its own comment says so. The move pass has a similar weakness: it walks toPosition from newModels.size() - 1 downwards. When the list repeats a record, dataList ends up shorter than newModels, because contains and indexOf match the repeat to the copy already present. So addItem can be asked to insert past the end, and moveItem can be asked to re-add at an index beyond the list.

Take an empty adapter and moveModels of [A, A, B]. A is added at 0, the second A is skipped, and then B is inserted at index 2 into a list of size 1, which throws. A smaller case: dataList [A] and moveModels [A, A]. Nothing is removed or added, but the move pass finds A at 0 for toPosition 1, removes it and adds at index 1 into an empty list, which also throws.

I could clamp the indices inside the addition and move passes. That would stop the crashes, but dataList would still end up a different length from the list it is meant to mirror, and the reasoning in the move pass would no longer hold. A cleaner fix is to reduce the incoming list to first occurrences in animateTo, using the same contains check the passes already use. All three passes then see exactly what the adapter can represent, and their existing reasoning holds again. With that change, [A, A, B] becomes [A, B], giving two insertions and no moves, and [A, A] becomes [A], giving nothing to do.

Whether two records count as duplicates depends on the model's equals. That is probably identity unless ColBox.DataBox overrides it, so in practice this covers the same object appearing twice in the list. The caller's list is still not modified, because the reduced list is a new ArrayList. Lists without repeats go through the same three passes as before, in the same order. The comments on animateTo and on the addition pass need to say that duplicates are now dropped up front. A test should call animateTo with a list containing a repeated record and check that getItemCount equals the number of distinct records and that no exception is thrown.

@@ -133,14 +133,22 @@
     }
 
     /**
-     * The order matters. After removals, dataList holds only records that are also in moveModels,
-     * so additions can insert at their target index without running past the end. Moves then fix
-     * the order of whatever survived.
+     * Repeated records in moveModels are dropped first, keeping the first occurrence, because
+     * contains and indexOf cannot tell two equal records apart and the passes below rely on a
+     * list without duplicates. The order matters. After removals, dataList holds only records
+     * that are also in the new list, so additions can insert at their target index without
+     * running past the end. Moves then fix the order of whatever survived.
      */
     public void animateTo(List<ColBox.DataBox> moveModels) {
-        applyAndAnimateRemovals(moveModels);
-        applyAndAnimateAdditions(moveModels);
-        applyAndAnimateMovedItems(moveModels);
+        final List<ColBox.DataBox> uniqueModels = new ArrayList<>();
+        for (ColBox.DataBox model : moveModels) {
+            if (!uniqueModels.contains(model)) {
+                uniqueModels.add(model);
+            }
+        }
+        applyAndAnimateRemovals(uniqueModels);
+        applyAndAnimateAdditions(uniqueModels);
+        applyAndAnimateMovedItems(uniqueModels);
     }
 
     private void applyAndAnimateRemovals(List<ColBox.DataBox> newModels) {
@@ -155,9 +163,9 @@
     }
 
     private void applyAndAnimateAdditions(List<ColBox.DataBox> newModels) {
-        // Inserts each record that dataList lacks at its index in the new list. If newModels has
-        // no duplicates, every earlier new record is already present when index i is reached, so i
-        // never exceeds dataList's size.
+        // Inserts each record that dataList lacks at its index in the new list. animateTo passes a
+        // list without duplicates, so every earlier new record is already present when index i is
+        // reached, and i never exceeds dataList's size.
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final ColBox.DataBox model = newModels.get(i);
             if (!dataList.contains(model)) {
